The score bar on the high match card can disagree with the percentage printed beside it. If the bar's slot has no width when the fill is sized, a reused card keeps the previous match's fill. If the slot later changes width, the fill keeps its old pixel size. The bar should always show the current card's score in proportion to the slot, because users read it as the match degree.

The binding code prints the score and then posts one runnable that reads the slot's width and turns the score into a pixel width for the fill. That runnable is the only point here where the fill gets sized, and it gives up when the slot reports zero. Two faults follow. A holder that has already shown another message keeps that message's fill under the new percentage, and nothing tries again once the slot is measured. Even when the first attempt works, the result is a fixed number of pixels, so a slot that is resized without a new bind leaves the bar out of proportion.

Take a 300 px slot and a score of 72: the fill becomes 216 px, which is right. If the holder is then bound to a score of 30 while the slot reports zero, the present code returns early and leaves 216 px beside a text of 30%. Under the new code the fill drops to 0, and once the slot is laid out at 300 px it becomes 90 px. Likewise, if the slot with score 72 grows from 300 to 500 px, the fill stays at 216 px today, about 43 percent of the slot, whereas it should become 360 px.

The real trigger for sizing is therefore the slot's width, not only the bind. I keep the score of the bound card in the holder and let a layout listener on the slot redo the calculation whenever its width changes. Reposting the runnable until the width is positive would cure only the first fault, and could spin for as long as the slot stays unmeasured. Scaling a full-width fill would avoid pixels altogether, but it would distort any rounded ends the fill's background may have. The listener is registered in the holder's one-time setup, beside the creation of the task, so repeated binds do not pile up listeners.

Binding still has to post an update of its own, because a reused card usually keeps the same slot width and then no width change is signalled. The listener also posts instead of setting the layout params directly, since asking for a new layout in the middle of a layout pass is unreliable. The update skips the call when the fill already has the right width, which avoids needless layout passes. This assumes that the slot's width does not depend on the fill; that is probably so for a bar track, but the layout file should be checked.

A test should pin down the reused holder with a zero-width slot, a resize without a new bind, and a rebind at an unchanged width. Scores of 0 and 100 should give an empty and a full bar. The printed percentage and the way the holder is registered for its attachment type in SessionHelper stay as they are.

@@ -88,6 +88,11 @@
      * message, so both callbacks clear it whatever message the holder shows by then.
      */
     private boolean requesting = false;
+    /**
+     * Score of the card currently bound, in percent; the fill is sized from it again whenever the
+     * progress slot changes width.
+     */
+    private int boundScore = 0;
 
     public MsgViewHolderHighMatch(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -121,6 +126,23 @@
         // The holder's context must be an Activity, otherwise this cast throws when the content
         // view is inflated.
         mHandleTask = new ContactExchangeHandleTask((Activity) context);
+        // The fill has a pixel width, so it must follow the slot. The update is posted because
+        // layout params should not be changed in the middle of a layout pass.
+        flProgressSlot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateProgressFill);
+            }
+        });
+    }
+
+    /** 按当前匹配度和进度槽宽度更新进度条；进度槽未测量时宽度为 0，避免残留上一条消息的进度。 */
+    private void updateProgressFill() {
+        int fillWidth = (int) (flProgressSlot.getWidth() * boundScore / 100f);
+        ViewGroup.LayoutParams lp = viewProgressFill.getLayoutParams();
+        if (lp.width == fillWidth) return;
+        lp.width = fillWidth;
+        viewProgressFill.setLayoutParams(lp);
     }
 
     @Override
@@ -204,18 +226,12 @@
         }
 
         // 进度 + 匹配度数字
-        final int scoreClamped = base.getScoreClamped();
-        tvScore.setText(scoreClamped + "%");
-        // The width is read in a posted runnable because the slot may not be measured yet during
-        // binding; if it still reports zero, the fill keeps its previous width. For example, a 300
-        // px slot with a score of 72 gives a fill 216 px wide.
-        flProgressSlot.post(() -> {
-            int slotWidth = flProgressSlot.getWidth();
-            if (slotWidth <= 0) return;
-            ViewGroup.LayoutParams lp = viewProgressFill.getLayoutParams();
-            lp.width = (int) (slotWidth * scoreClamped / 100f);
-            viewProgressFill.setLayoutParams(lp);
-        });
+        boundScore = base.getScoreClamped();
+        tvScore.setText(boundScore + "%");
+        // Posted because the slot may not be measured yet during binding; if it still reports
+        // zero, the fill is empty until the slot's layout listener sizes it. For example, a 300 px
+        // slot with a score of 72 gives a fill 216 px wide.
+        flProgressSlot.post(this::updateProgressFill);
 
         // 按钮文案 + 下划线（拒绝按钮加下划线）
         tvReject.setText(att.getRejectBtn());
